News Shots coverage only ever moves the pager forward, and the only tapped card sits at index 1. Nothing checks that the page counter follows the pager back to the first card, or that the first card reports position 0 when tapped. An off-by-one at the front of the deck would go unnoticed. Add a case that covers both.

The existing test ends by jumping the relaunched pager to index 9, settling, and checking that the read title is there and that the counter reads "10/10". That is about the read card moving to the back. The pager is never driven backwards, and the only tap in the test is on the card at index 1. The counter is 1-based and the "position" extra is the 0-based pager index. That translation is most likely to go wrong at the ends of the deck, and index 0 is the end no check touches. A counter that misses a backward page change, or a position extra that drops or shifts a zero, would pass today.

I want a separate test method rather than more assertions in the existing one. The existing test taps a card and relaunches Home, so the deck order changes partway through. A backward swipe checked there would depend on the read-card ordering and mix two concerns. A fresh launch gives a plain deck of ten cards, so the expected counter values follow from the index alone.

The new case opens the shots and keeps the title of card 0. It jumps to item 9 and expects "10/10" and a different title. It goes back to item 0 and expects "1/10" and the original title again. Then it taps that card and reads the started intent. The existing test settles after every position change because the helpers read the card through `instantiateItem` at the current position and need that page laid out. The new case does the same after both jumps. The intent is checked the same way as the existing one: `article_type` must be "news_shots" and `position` must be 0. The default of -1 passed to `getIntExtra` keeps a missing extra distinct from a real 0. That matters here, since 0 is the value a careless check would let slip.

Reading the counter currently means casting `findViewById(R.id.newsShotCurrentPage)` to `TextView` inline. The new test reads it twice, so I'll add a small private helper `counterText(HomeActivity)` next to `shownTitle` and `clickCurrentCard`. The existing test's inline reads stay as they are; changing them isn't part of this and gains nothing.

For example, jumping the fresh pager to item 9 must show "10/10" with a title unlike card 0's. Going back to item 0 must show "1/10" with card 0's title again. Tapping then must start an intent whose `position` is 0, not -1 and not 1. Today, of these values, only "10/10" and "1/10" are asserted in the class, and never after a backward jump, so a counter stuck at "10/10" after the backward jump would go unseen. The new lines would catch it.

@@ -62,6 +62,28 @@
         assertEquals("10/10", ((TextView) again.findViewById(R.id.newsShotCurrentPage)).getText().toString());
     }
 
+    /** The counter follows the pager back to the first card, and that card opens with position 0. */
+    @Test
+    public void counterFollowsBackwardsAndFirstCardOpensAtZero() {
+        HomeActivity home = launchToHome();
+        ViewPager pager = openShots(home);
+        String firstTitle = shownTitle(pager);
+        // Jump to the last of the ten cards and back again; each move is settled so the page is laid out.
+        pager.setCurrentItem(9);
+        settle(200);
+        assertEquals("10/10", counterText(home));
+        assertTrue(!firstTitle.equals(shownTitle(pager)));
+        pager.setCurrentItem(0);
+        settle(200);
+        assertEquals("1/10", counterText(home));
+        assertEquals(firstTitle, shownTitle(pager));
+        clickCurrentCard(pager);
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("news_shots", opened.getStringExtra("article_type"));
+        // The first card's pager index is 0; the default of -1 keeps a missing extra apart from it.
+        assertEquals(0, opened.getIntExtra("position", -1));
+    }
+
     private static ViewPager openShots(HomeActivity home) {
         home.findViewById(R.id.thirdCategoryLayout).performClick();
         // A one-element array lets the lambda store the pager it finds, because a lambda can only
@@ -88,4 +110,8 @@
     private static void clickCurrentCard(ViewPager pager) {
         currentCard(pager).findViewById(R.id.newsShotCard).performClick();
     }
+
+    private static String counterText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.newsShotCurrentPage)).getText().toString();
+    }
 }
